The setters of the two-part key quietly rewrite null, empty or whitespace-only input to a single half-width space. They also keep non-blank text with leading or trailing spaces exactly as given. Neither case leaves any trace, so when a key unexpectedly matches the default, or fails to match a trimmed value, nothing shows what was passed in. Please make these normalisations visible in debug logging without changing any stored value.

Both setDh00248 and setCd00418 test their argument with StringUtils.isBlank. If it is blank, they store " ". Otherwise they store the argument unchanged. That is deliberate, and the comment in setDh00248 spells it out. The consequence is that setDh00248(null), setDh00248("") and setDh00248("   ") all give a part that equals an untouched default, while setCd00418(" A01") gives a part that does not equal "A01". Equality and hashing read these stored values, so either case can make a lookup miss or hit unexpectedly. Nothing records that the input was rewritten, or that it carried stray whitespace. The owning entity forwards its own setDh00248 and setCd00418 straight to these setters, so all key input passes through this point, and this is the right place to report it.

I want a single private static helper, logInput(part, value), that each setter calls before its isBlank branch. It reports at Level.FINE through java.util.logging, which is part of the standard library, so no new dependency is needed. The logger is a static final field, so it is not part of the serialised state of this Serializable key. The helper returns straight away unless FINE is enabled, which means the common path only pays for one isLoggable check and builds no strings. I am putting the checks in one helper rather than copying them into both setters because the two parts follow identical rules, and the log text should not drift between them. The setters still assign exactly what they assign today. Getters, equals, hashCode and toString are untouched.

There are three cases to report. A null value gets its own message. A blank value is reported with its length, which tells an empty string apart from whitespace. A non-blank value is reported only when it differs from StringUtils.strip(value). I use strip rather than String.trim so that the helper's idea of whitespace matches isBlank. Both use Character.isWhitespace, so a full-width U+3000 space is blank for one and strippable for the other. String.trim only removes characters up to U+0020, so it would miss "　A01". It would also flag a leading control character that isBlank does not treat as whitespace. Clean values such as "A01" produce no log line at all.

Some examples with FINE enabled. Today setDh00248(null) stores " " and logs nothing. Afterwards it still stores " " and logs "dh00248 set to null; stored as half-width space". setCd00418(" A01") stores " A01" both before and after, and now also logs "cd00418 set to [ A01] with surrounding whitespace; stored unchanged". setCd00418("\t") stores " " and logs that a blank value of length 1 was stored as a half-width space.

The comment in setDh00248 gets one more sentence saying that these cases are now logged. A test should attach a handler to the class's logger at FINE and check four things: one record each for null, for "" and for a value with surrounding whitespace; no record for "A01"; and unchanged getter results in every case.

@@ -6,6 +6,8 @@
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,6 +18,10 @@
  * 材料品目-部品表関連情報-除外のIDクラス
  */
 public class MaterialItemComponentsRelatedInformationExclusionId implements Serializable {
+
+  /** ロガー */
+  private static final Logger LOGGER =
+      Logger.getLogger(MaterialItemComponentsRelatedInformationExclusionId.class.getName());
 
   /** dh00248 */
   private String dh00248 = " ";
@@ -40,7 +46,8 @@
   public void setDh00248(String dh00248) {
     // isBlank covers null, empty and whitespace-only input, so setDh00248(null) and setDh00248("
     // ") both store " ". That makes the part compare equal to an untouched default. Non-blank text
-    // is stored unchanged, surrounding spaces included.
+    // is stored unchanged, surrounding spaces included. Both cases are reported at FINE.
+    logInput("dh00248", dh00248);
     if (StringUtils.isBlank(dh00248)) {
       this.dh00248 = " ";
     } else {
@@ -61,10 +68,30 @@
    * @param cd00418 cd00418
    */
   public void setCd00418(String cd00418) {
+    logInput("cd00418", cd00418);
     if (StringUtils.isBlank(cd00418)) {
       this.cd00418 = " ";
     } else {
       this.cd00418 = cd00418;
+    }
+  }
+
+  /**
+   * 設定値の正規化をデバッグログに出力します。
+   * @param part 項目名
+   * @param value 設定された値
+   */
+  private static void logInput(String part, String value) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (value == null) {
+      LOGGER.fine(part + " set to null; stored as half-width space");
+    } else if (StringUtils.isBlank(value)) {
+      LOGGER.fine(part + " set to blank value of length " + value.length()
+          + "; stored as half-width space");
+    } else if (!value.equals(StringUtils.strip(value))) {
+      LOGGER.fine(part + " set to [" + value + "] with surrounding whitespace; stored unchanged");
     }
   }
 
